The thumbnail operation (op=getthumb) always answers with a PNG image. A client cannot ask for anything else. PNG is a poor fit for rendered pages with photos or scans, where a JPEG would be far smaller to send and store.

Callers should be able to choose between PNG and JPEG per request. The Content-Type must always match the bytes sent, and a JPEG must come out correctly even when the rendered page has transparency.

Requests that name no format must get exactly the PNG thumbnail they get today. A format the service cannot honour should be refused rather than quietly answered with PNG.

Today convertPDFToImage takes the file, ext, width and height parameters and asks PDFBoxAdapter.fileToThumb for a BufferedImage. It then sets the content type from THUMBMIME and writes the image with ImageIO.write using THUMBFORMAT. Those two constants are fixed at "png" and "image/png". The comment above them insists they name the same encoding. So the encoding is a compile-time choice, and nothing a caller sends can change it.

The natural extension is a request parameter, alongside ext, width and height, that selects the encoding. I will call it format. The existing constants stay as the default pair. A second pair, JPEGFORMAT = "jpg" and JPEGMIME = "image/jpeg", sits beside them, so the rule from the comment still holds pair by pair. I will reword that comment so it describes two pairs rather than one. Inside the handler, a local format and mime start out as THUMBFORMAT and THUMBMIME. They switch to the JPEG pair when the parameter is jpg or jpeg, compared ignoring case. The later setContentType call and ImageIO.write call then use the locals instead of the constants, so the header and the bytes can never disagree.

I considered passing the parameter straight to ImageIO and deriving the MIME type from whatever writer it finds. That would widen the set to whatever the JVM happens to ship, and the header would become a guess. Keeping an explicit two-way choice keeps the reply predictable and the code short.

For unknown values I deliberately do not follow the width and height style, where junk is silently ignored. If a client asks for gif and gets a PNG while believing it got what it asked for, that is worse than a clear refusal. So anything other than png, jpg or jpeg is logged and answered with a bare 400. This matches how the same handler answers a missing file parameter. The check runs right after ext is read, before any rendering, so a refused request costs nothing.

JPEG has a real edge case. fileToThumb may well return an image with an alpha channel. In current JDKs, ImageIO has no JPEG writer for ARGB images and simply returns false, which would leave an empty body under an image/jpeg header. To avoid that, when the JPEG pair is chosen, the thumbnail is first drawn onto a TYPE_INT_RGB image filled with white, and that copy is written instead. Transparent areas become white, which is what a page thumbnail should look like anyway. This needs java.awt.Color and java.awt.Graphics2D imported. The Graphics2D is disposed right after drawing. The conversion happens after the null check on the image, so the 500 path is untouched. It also still comes before the output stream is opened, so the comment about setting the content type before the body keeps holding.

Two examples. With file=doc.pdf and no format, the present code sends a PNG with Content-Type image/png. The new code takes the default branch and sends exactly the same. With file=doc.pdf&format=JPEG&width=200, the present code ignores format and sends a 200 by 128 PNG. The new code sends a 200 by 128 JPEG with Content-Type image/jpeg. With format=gif, the present code sends a PNG, and the new code answers 400 with no body.

Nothing else changes. The ping reply stays as it is, since clients probably parse its dash-separated suffix list. The width and height defaults of 128 are unchanged. The other handlers do not produce images through this path, and the duration log line stays as it is. Since the format parameter name does not start with infile or out and is not file, the working-directory path check ignores it, as it should.

A test should pin down four things. A request without format still yields image/png and PNG magic bytes. format=jpg and format=JPEG both yield image/jpeg and a JPEG signature, including when the adapter returns an ARGB image. An unsupported value yields 400 before the adapter is called.

@@ -12,6 +12,8 @@
 import com.zalralia.tools.libreoffice.LibreOfficeAdapter;
 import com.zalralia.tools.pdfbox.PDFBoxAdapter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,10 +34,13 @@
 	
 	/**
 	 * The format name given to ImageIO.write and the MIME type sent as Content-Type must name the
-	 * same encoding, or clients would be told one type while receiving another.
+	 * same encoding, or clients would be told one type while receiving another. Each pair below is
+	 * used together; PNG is the default and JPEG is chosen with format=jpg or format=jpeg.
 	 */
 	private static final String THUMBFORMAT = "png";
 	private static final String THUMBMIME = "image/png";
+	private static final String JPEGFORMAT = "jpg";
+	private static final String JPEGMIME = "image/jpeg";
 
 	
 	/**
@@ -205,6 +210,23 @@
 			ext = request.getParameter("ext");
 		}
 		
+		// format selects the thumbnail encoding and defaults to png; jpg or jpeg, in any case,
+		// give a JPEG. Any other value is refused with a bare 400 rather than answered with png.
+		String format = THUMBFORMAT;
+		String mime = THUMBMIME;
+		if( request.getParameterMap().containsKey("format") ) {
+			String requested = request.getParameter("format");
+			if( "jpg".equalsIgnoreCase(requested) || "jpeg".equalsIgnoreCase(requested) ) {
+				format = JPEGFORMAT;
+				mime = JPEGMIME;
+			}
+			else if( ! THUMBFORMAT.equalsIgnoreCase(requested) ) {
+				FCDocConverter.logger.severe("Unsupported thumbnail format " + requested);
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
+		
 		// Width and height default to 128 pixels; a value that does not parse as an int is ignored
 		// and the default kept, so width=abc yields a 128 pixel wide thumbnail rather than an
 		// error.
@@ -238,11 +260,22 @@
 		}
 		// The content type is set before the output stream is written, since headers can no longer
 		// change once the body has started.
-		response.setContentType(THUMBMIME);
-		
+		response.setContentType(mime);
+		
+		// JPEG has no alpha channel, so the thumbnail is first drawn onto an opaque white RGB
+		// image; ImageIO may otherwise find no JPEG writer for an image with transparency.
+		if( JPEGFORMAT.equals(format) ) {
+			BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgb.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+			image = rgb;
+		}
 		
 		OutputStream out = response.getOutputStream();
-		ImageIO.write(image, THUMBFORMAT, out);
+		ImageIO.write(image, format, out);
 		out.close();
 		long endTime = System.nanoTime();
 		// Nanoseconds become whole milliseconds by integer division, so 2,499,999 ns logs as 2 ms.
